The title of the statement detail page shows a price line such as "现价 12.3 1.5%", but the whole line is drawn in the same neutral grey whether the stock is up, down or flat. Readers have to parse the sign of the percentage to tell the direction, which is easy to miss in a small title font. The change percentage in that line should be coloured by direction, red for a rise and green for a fall, following the usual convention of the market. The price and the "现价" label should keep their current colour. A flat, missing or unreadable change should also keep its current colour.

Today notifyUpdateXianJia parses the first latest-price value on the calling thread and posts a runnable. That runnable makes priceView visible and sets plain text built from "现价 %s %s", the formatted price and formatPercent(zhangfu). priceView gets its text colour once, when the title is built, from the neutral theme colour yk_cc_4d4d4d. Nothing in the update path looks at whether zhangfu is positive or negative, so a rise and a fall look identical apart from a leading minus sign.

The information needed is already in hand. zhangfu arrives as a string like "1.5%" or "-2.1%", and formatPercent already decides which strings are meaningful: only non-empty text ending in "%" whose number part parses is shown as a number, and everything else becomes "--". So the direction can be derived from the same string, with the same acceptance rule, without any new data source.

I want only the percentage coloured, not the whole line. Colouring the entire line would also tint the price and the label, which is louder than necessary and reads oddly next to the stock name above it, which stays neutral. A SpannableString with a ForegroundColorSpan over the tail of the text does this cleanly. The text always ends with the formatted percentage, so the span starts at the text length minus the percentage length and runs to the end. That needs three new imports from android.text and android.text.style, all part of the platform the file already builds on.

For the sign I add a small helper next to formatPercent that returns 1, -1 or 0. It applies the same gate as formatPercent: empty text or text without a trailing "%" is flat. It parses the number part with Double.valueOf and treats a parse failure as flat, with the same quiet catch style formatPercent uses. I considered changing formatPercent to return both the text and the sign, but it is a plain String formatter, and widening it would make a simple method awkward. I also considered having the runnable re-parse inline, which would duplicate the substring logic inside a posted closure. A separate helper keeps formatPercent's behaviour untouched byte for byte.

The colours are two constants at the top of the class, a red for rises and a green for falls, next to the other static strings. The file has no themed rise and fall colour resources to draw on, and I would rather not invent resource names that may not exist. Fixed saturated colours like these are also readable on both the day and night title backgrounds, which the theme branch elsewhere in the file already distinguishes. When the sign is 0, no span is applied at all, so the percentage inherits priceView's existing neutral colour. That is exactly today's look for flat or unreadable values.

Here are two examples. Take zuixinValue {"12.3"} and zhangfuValue {"1.5%"}. Today the line reads "现价 12.3 1.5%", with the formatted numbers as NumberFormatter produces them, all in yk_cc_4d4d4d. With the change the text is the same, but the trailing "1.5%" is drawn in the rise colour. With zhangfuValue {"-2.1%"}, the trailing "-2.1%" turns green. With zhangfuValue {"abc"} or {""}, formatPercent yields "--" and the sign helper yields 0, so the line reads "现价 12.3 --" in the neutral colour, as it does now.

Edge cases follow from how Double comparisons work. "0%" and "-0.00%" parse to zero or negative zero. Neither is greater than or less than 0, so both are flat and stay neutral, which is what a reader expects for an unchanged price. A leading plus, as in "+1.5%", parses and counts as a rise. "NaN%" parses, but it fails both comparisons, and formatPercent would then format it however NumberFormatter does. The colour stays neutral, so nothing misleading is added. The failure paths of the outer method are unchanged: a bad price or null arrays still throw before post and are swallowed, and a null priceView still drops the update.

Nothing else in the page needs to change. getTitleStruct still creates the priceView with the neutral colour and keeps it hidden until the first valid update. Since every update rebuilds the spannable from scratch, a later update that moves from rise to fall simply replaces the span. The inline comment above the setText call describes the old output and should be extended to mention the colouring, and the class header's description of the price line should say that the change is coloured by direction.

A test should pin down the sign helper's table. "1.5%" should give 1, "-2.1%" should give -1, and each of "0%", "", "1.5", "abc%" and null should give 0. On the view side it should check that, for a rising value, the text keeps its exact current wording and carries a single ForegroundColorSpan over only the percentage characters. For "--" there should be no span at all.

@@ -4,7 +4,8 @@
  * model. When a result succeeds, the page picks a cleared-position layout or a holding layout. The
  * chosen DuiZhangDanDataView is inflated into the content container, handed the stock info and the
  * JSON, and follows this page's foreground, background and remove calls. The title shows the stock
- * name and a hidden price line that notifyUpdateXianJia fills later. A DuiZhangDanShareController
+ * name and a hidden price line that notifyUpdateXianJia fills later, with the change percentage
+ * coloured red for a rise and green for a fall. A DuiZhangDanShareController
  * drives sharing and calls back shareStart and shareFinish, so a private share runs with the data
  * hidden.
  */
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +88,10 @@
     private static final String DATA_ARGS = "&terminal=2&version=G037.08.407.1.32";
     private static final String FLAG = "flag=get";
 
+    // 涨跌颜色：涨红跌绿，平盘沿用标题默认颜色
+    private static final int COLOR_RISE = 0xFFE93030;
+    private static final int COLOR_FALL = 0xFF009933;
+
     /**
      * Inner content view, null until the first successful result. setContentView replaces it on
      * every result, so onForeground, onBackground and onRemove check it for null before use.
@@ -650,14 +658,46 @@
                     }
                     priceView.setVisibility(VISIBLE);
                     // Shows, for example, "现价 12.3 1.5%", and makes the line visible on the first
-                    // valid update.
-                    priceView.setText(String.format(Locale.getDefault(), "现价 %s %s",
-                            NumberFormatter.formatNumber(price), formatPercent(zhangfu)));
+                    // valid update. The trailing percentage is coloured red for a rise and green
+                    // for a fall; a flat or unreadable change keeps the title's default colour.
+                    String percentText = formatPercent(zhangfu);
+                    String text = String.format(Locale.getDefault(), "现价 %s %s",
+                            NumberFormatter.formatNumber(price), percentText);
+                    SpannableString spannable = new SpannableString(text);
+                    int sign = getChangeSign(zhangfu);
+                    if (sign != 0) {
+                        int start = text.length() - percentText.length();
+                        spannable.setSpan(new ForegroundColorSpan(sign > 0 ? COLOR_RISE : COLOR_FALL),
+                                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    priceView.setText(spannable);
                 }
             });
         } catch (Exception e) {
             // 价格解析失败时不更新
         }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 otherwise. It reads the same text formatPercent
+     * accepts: only text ending in "%" is parsed, and empty, unparsable or zero values are flat.
+     */
+    private int getChangeSign(String percent) {
+        if (TextUtils.isEmpty(percent) || !percent.endsWith("%")) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(percent.substring(0, percent.length() - 1)).doubleValue();
+            if (value > 0) {
+                return 1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+        } catch (Exception e) {
+            // 解析失败视为平盘
+        }
+        return 0;
     }
 
     private String formatPercent(String percent) {
